The biometric settings body always draws its icon between the title and the text column. On a screen where the icon should lead the page, or close it beneath the subtitle and description, the layout cannot be used as it is, because the position is fixed.

Whoever creates the layout should be able to choose whether the icon sits above the title, directly below it as today, or below the text. Size and tint stay the same in every position, and a missing icon still draws nothing. Existing uses that make no choice must look exactly as they do now.

The icon is drawn in exactly one place, straight after the title is rendered and just before the inner column with the subtitle and description is started. The constructor takes only `state`, and the drawing code only asks whether `state.value.icon` is null. So a creator of this layout can decide whether there is an icon, through the state, but has no say in where it goes.

That is a real limit for a settings page. An icon between the heading and its explanation separates two pieces of text that some screens would rather keep together. Today the only way to get another order is to write a second layout that repeats all the group and node handling, which is a lot of delicate code to duplicate for the sake of moving one image.

I add a second constructor parameter, `iconPlacement`, with three values: `ABOVE_TITLE`, `BELOW_TITLE` and `BELOW_TEXT`. It defaults to `BELOW_TITLE`, which is the present position, so Kotlin code that passes only `state` still compiles and gets the same order. The enum is nested in the class because it has no meaning outside this layout, and nesting also avoids a clash with any other type in the `app.biometric` package.

A boolean such as "icon first" would be shorter, but it covers only two of the three sensible positions, and a second flag for the third would allow a contradictory combination. Another route is to carry the placement in `ClientRegistry`, next to `icon`. I prefer not to do that, because the registry supplies the content while the order is a decision of the screen that shows it. It would also mean changing a type that other code probably uses.

With three positions, the image code should not exist three times. I move it into a private function, `iconSlot`, which takes the slot it stands for and the composer. The function draws the image only if its slot equals `iconPlacement` and `state.value.icon` is not null. The arguments to `Checks.image` stay as they are: the size comes from `iconSize`, the tint from the primary text colour, and the trailing 0 and 28 are unchanged. The modifier starts from `Modifier2` directly, since `base` is a local of `invoke` and is not available in the new function.

The part that needs most care is the composition groups. The present code opens a replaceable group with key -1993672628 around the null check and closes it with `end(false)` on both branches, so the structure is balanced with or without an icon. The tempting version of my change is to write `if (iconPlacement == ...)` around a call at each position. That would make the presence of the group itself depend on the placement, so the sequence of groups in the outer column would differ from one placement to another.

Instead, I call `iconSlot` unconditionally at all three positions, and the function always opens and closes its group. The placement then only decides what is inside each group. If a host ever replaces a layout instance with one that has a different placement at the same spot, the outer column still has the same sequence of groups, and only their contents change. The cost is two additional empty groups per composition, which draw nothing. The three groups share one key, and I expect the composer to tell them apart by their order, as it has to do for any function that is called several times under one parent.

The third slot also depends on where exactly it is called. The layout ends with two `endNode` calls, the first for the inner column and the second for the outer one. If the slot came before the first call, the icon would become a child of the text column and would follow that column's arrangement. If it came after the second call, it would be outside the layout altogether. Between the two calls it is a child of the outer column, just like the icon in the other two positions, so all three placements are laid out by the same parent.

Take a state with an icon, the title "Fingerprint", a subtitle and a description. Under the present lines the outer column always shows "Fingerprint", the icon, and then the text column. Under the new lines, `BiometricSettingsLayout(state)` gives that same order, because only the middle slot matches. With `ABOVE_TITLE` the order is the icon, "Fingerprint", the text column. With `BELOW_TEXT` it is "Fingerprint", the text column, the icon.

If the same state has a null `icon`, the present lines open the icon group, skip the image and close the group. The new lines do this in all three slots, whatever the placement is, so the page shows only the title and the text column. The slots that do not match never read the state at all; they take null directly and fall through to `end(false)`. This means at most one image is ever drawn, since exactly one slot can equal `iconPlacement`.

Three comments have to follow the code. The file header lists the title, the icon and the inner column as a fixed sequence, and so does the short comment at the start of the outer column. Both would be false for two of the three placements. The comment on the closing calls should say why a slot stands between them, because otherwise someone may tidy the two `endNode` calls back together and move the icon into the wrong column.

A test should compose the layout once per placement with an icon present and pin the order of the outer column's children, including that the icon appears exactly once. It should also check that omitting the argument gives the same order as `BELOW_TITLE`, and that a null icon draws no image for any placement. One more case is worth having: start with a null icon, then set one in the state while the layout is composed, and check that it appears in the chosen position and that the title and texts are still there.

@@ -1,8 +1,10 @@
 /*
  * Lays out the biometric settings body as nested columns built from the ClientRegistry in state
  * and the insets passed as the first argument. The outer column is padded by the insets and the
- * theme's screen spacing, and holds the title, an optional tinted icon and an inner column with
- * the subtitle and description. Both columns go through the same node sequence: open groups,
+ * theme's screen spacing, and holds the title and an inner column with the subtitle and
+ * description. An optional tinted icon sits above the title, between the title and the inner
+ * column (the default) or below the inner column, depending on iconPlacement.
+ * Both columns go through the same node sequence: open groups,
  * create or reuse a node, set the measure policy, composition locals and key hash, then start
  * content. The two endNode calls at the end close the columns, inner first.
  */
@@ -32,7 +34,20 @@
 
 class BiometricSettingsLayout(
     private val state: ComposeSlot<ClientRegistry>,
+    private val iconPlacement: IconPlacement = IconPlacement.BELOW_TITLE,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // Where the icon sits in the outer column, if the state has one.
+    enum class IconPlacement {
+        // Before the title, as the first item of the column.
+        ABOVE_TITLE,
+
+        // Between the title and the text column.
+        BELOW_TITLE,
+
+        // After the subtitle and description, as the last item of the column.
+        BELOW_TEXT,
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val insets = p1 as Insets2
@@ -58,7 +73,8 @@
             val alignment = ModifierAlignment.start
             val composerImpl = composer as Composer
 
-            // outer column: title, optional icon and the text column
+            // outer column: title and text column, with the optional icon in the slot that
+            // iconPlacement selects
             composerImpl.startReplaceableGroup(-483455358)
             val policy = ColumnMeasure.policyFor(arrangement, alignment, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
@@ -90,31 +106,14 @@
             }
             ComposeUtils.startContent(0, content, ComposeNode(composerImpl), composerImpl, 2058660585)
 
+            iconSlot(IconPlacement.ABOVE_TITLE, composerImpl)
+
             val title = state.value.title
             val titleStyle = Objects2.typography(composerImpl).heading
             val titleColor = Objects2.colors(composerImpl).text.primary
             AppText.render(title, null, 0, false, 0, null, titleStyle, TextAlignment(3), titleColor, composerImpl, 0, 62)
 
-            val icon = state.value.icon
-            // This group wraps the icon, so the group start here and its end after the if stay
-            // paired whether or not icon is null.
-            composerImpl.startReplaceableGroup(-1993672628)
-            if (icon != null) {
-                Checks.image(
-                    icon,
-                    d_2.n(base, Objects2.spacing(composerImpl).iconSize),
-                    null,
-                    null,
-                    0.0f,
-                    CardUtils.tint(5, Objects2.colors(composerImpl).text.primary),
-                    composerImpl,
-                    0,
-                    28
-                )
-            }
-            // Closes the icon group on both branches; without it the groups opened for the inner
-            // column would not balance.
-            composerImpl.end(false)
+            iconSlot(IconPlacement.BELOW_TITLE, composerImpl)
 
             // inner column: subtitle and description
             val textModifier = d_2.e(base)
@@ -156,9 +155,36 @@
             AppText.render(description, null, 0, false, 0, null, descriptionStyle, TextAlignment(3), descriptionColor, composerImpl, 0, 62)
 
             // The first call closes the inner column and the second closes the outer one, matching
-            // the two startReusableNode calls above.
+            // the two startReusableNode calls above. The last icon slot stands between them, so
+            // that an icon below the text is a child of the outer column.
             ComposeUtils.endNode(composerImpl, false, true, false, false)
+            iconSlot(IconPlacement.BELOW_TEXT, composerImpl)
             ComposeUtils.endNode(composerImpl, false, true, false, false)
         }
     }
+
+    // Emits one of the places in the outer column where the icon can sit. The image is drawn only
+    // in the slot that equals iconPlacement, and only if the state has an icon.
+    private fun iconSlot(slot: IconPlacement, composer: Composer) {
+        // Every slot opens its group, even if it draws nothing, so the outer column has the same
+        // sequence of groups for every placement.
+        composer.startReplaceableGroup(-1993672628)
+        val icon = if (slot == iconPlacement) state.value.icon else null
+        if (icon != null) {
+            Checks.image(
+                icon,
+                d_2.n(Modifier2, Objects2.spacing(composer).iconSize),
+                null,
+                null,
+                0.0f,
+                CardUtils.tint(5, Objects2.colors(composer).text.primary),
+                composer,
+                0,
+                28
+            )
+        }
+        // Closes the slot's group on both branches; without it the groups of the columns would
+        // not balance.
+        composer.end(false)
+    }
 }
